The certificate form holds a start date and an end date, but offers no way to tell that the chosen end date lies before the start date. A screen or implementor should be able to ask whether the period is the wrong way round and get a label-style message for it. A half-filled form must not count as wrong, and existing submissions must behave as they do today.

The form state keeps `certificateStartDate` and `certificateEndDate` as two independent `Long?` properties, each starting at 0, with a formatted string beside each of them. Nothing in these declarations relates one date to the other, so a period that ends before it begins is stored as readily as a correct one. The labels have the same gap: there is a caption and a hint for each date, but no text for a wrong order. Any implementor that wants this check has to write the comparison itself and find its own place for the message.

I want the comparison next to the two values it reads, as a computed property called `isCertificatePeriodReversed`. A stored flag would have to be refreshed every time either date is assigned, and it would go stale if one assignment forgot to do so. A getter always reflects the current dates. The message belongs with the other strings, so `textDateOrderError` follows the same `String?` pattern with an empty default, and the implementor supplies the wording. `certificatePeriodError` then joins the two: it gives the message when the order is wrong and null otherwise.

The main trap is the initial 0. Suppose the start is 1700000000000 and the end has not been picked. A plain `end < start` would compare 0 with 1700000000000 and report an error on a form that the user is still filling in. I therefore treat both null and 0 as not picked, and the answer is false until both dates exist. With a start of 1700000000000 and an end of 1690000000000, the present properties simply hold both numbers. With the new getters, `isCertificatePeriodReversed` is true and `certificatePeriodError` returns whatever `textDateOrderError` holds. Equal values count as being in order, because a one-day certificate is legitimate.

Two limits need care. If an implementor never sets `textDateOrderError`, a reversed period yields an empty string rather than null, so the boolean is the reliable test and the comment should say so. The comparison also works on the raw values. If the pickers keep a time of day, two picks on the same day could probably appear reversed, so what `selectStartDate` and `selectEndDate` store in `DCAddSkpPointVM` still has to be checked before it relies on this. I prefer not to round to days here, because that would need an assumption about units and time zone.

All of this is additive. The layout binding calls `submitData` on this view model, and I do not want submission to start refusing input as a side effect, so using the check stays the implementor's decision. A layout that reads the getters probably needs its usual refresh after a date is picked, since a getter announces nothing by itself. A test should use a small concrete subclass and pin down five cases: both dates unset, only one date set, equal dates, correct order and reversed order. The reversed case should also assert the returned message, and the others should assert null.

@@ -25,6 +25,11 @@
     var textStartDateInputHint: String? = ""
     var textEndDate: String? = ""
     var textEndDateInputHint: String? = ""
+    /**
+     * Message for an end date that lies before the start date. The implementor sets it like the
+     * other labels.
+     */
+    var textDateOrderError: String? = ""
     var textUploadCertificateButton: String? = ""
     var textSubmitButton: String? = ""
 
@@ -36,6 +41,28 @@
     var certificateEndDate: Long? = 0
     var certificateFormatedStartDate: String? = ""
     var certificateFormatedEndDate: String? = ""
+
+    /**
+     * True when both dates are picked and the end date lies before the start date. A date that is
+     * null or still 0 counts as not picked. Equal dates are in order.
+     */
+    val isCertificatePeriodReversed: Boolean
+        get() {
+            val startDate = certificateStartDate ?: 0L
+            val endDate = certificateEndDate ?: 0L
+            if (startDate == 0L || endDate == 0L) {
+                return false
+            }
+            return endDate < startDate
+        }
+
+    /**
+     * textDateOrderError while the period is reversed, otherwise null. The message is empty if the
+     * implementor has not set it, so use isCertificatePeriodReversed to test the order itself.
+     */
+    val certificatePeriodError: String?
+        get() = if (isCertificatePeriodReversed) textDateOrderError else null
+
     var certificateSourceId: Int? = 0
     var prevCertificatePoint: Double? = 0.0
     var listEditText: MutableList<DCEditText>? = ArrayList()
